A popup opened for a live room is given a live title, a second title, a time, a normal text and an ad image address, but shows none of them. Show each one supplied, so the live-room poster carries its own content. Posters built from a DTO must look as they do now.

The live-room constructor takes liveTitle, adUrl, newTitle, time and normal, yet its own comment says that zcPosterDto stays null and initPopuptWindow skips all poster binding. The binding block fills views such as priceTv only from the poster, and it closes with no alternative for a missing DTO. So the caller's values are accepted and then have no effect on what the user sees.

The natural place to fix this is an else on that same DTO check. The views are already looked up by then, and the two sources of content stay mutually exclusive, so a DTO poster never picks up live-room text. Binding inside the constructor would be worse, because the views are local to initPopuptWindow. One trap is the name newTitle, which inside that method is the TextView, so the string has to be read as this.newTitle. I leave qrUrl and liveUrl alone: the signature does not say whether qrUrl is an image address or text to encode, nor what liveUrl should fill, and that still has to be checked.

Each value gets its own empty check. Without it, a null or empty string would wipe whatever text the layout provides, and Glide would be asked to load an empty address. It also covers the DTO constructor being handed a null DTO: the live-room fields are then unset and nothing is bound, as today. The haggle screens all use the DTO constructor, so with a DTO present they never reach the new branch. The constructor comment has to change too, since it would otherwise suggest that nothing is filled in.

Take liveTitle "Evening sale" with time "". At present neither value is bound. With the else branch, titleTv reads "Evening sale" and timeTv keeps its layout text. A test should pin down those two outcomes, an ad load only for a non-empty adUrl, and a DTO poster that ignores this branch.

@@ -216,8 +216,9 @@
      * @param context
      */
     public PopWindowKanjia(Context context, String liveUrl,String liveTitle,int roomId,String adUrl,String newTitle,String time,String normal,String qrUrl,int type) {
-        // Live-room variant. zcPosterDto stays null here, so initPopuptWindow skips all poster
-        // binding, stock stays 0 and the scale factor falls back to 1.
+        // Live-room variant. zcPosterDto stays null here, so initPopuptWindow binds the titles,
+        // time, normal text and ad image given here instead of a poster; stock stays 0 and the
+        // scale factor falls back to 1.
         this.mContext = context;
         this.type=type;
         this.liveUrl = liveUrl;
@@ -467,6 +468,24 @@
 
             }
 
+        } else {
+            // Live-room content. An empty value leaves its view as the layout defines it. The
+            // local newTitle is the TextView, so the text is read through this.
+            if (!StringUtils.isEmpty(liveTitle)) {
+                titleTv.setText(liveTitle);
+            }
+            if (!StringUtils.isEmpty(this.newTitle)) {
+                newTitle.setText(this.newTitle);
+            }
+            if (!StringUtils.isEmpty(time)) {
+                timeTv.setText(time);
+            }
+            if (!StringUtils.isEmpty(normal)) {
+                normalTv.setText(normal);
+            }
+            if (!StringUtils.isEmpty(adUrl)) {
+                Glide.with(mContext).load(adUrl).into(ads_iv);
+            }
         }
 
 
